The customer archive list always shows every row of both sections, and the manage section comes first, so a long manage list pushes the sell section far down the screen. Tapping a section header does nothing today. Let users tap a header to fold that section down to its header, and tap again to bring the rows back, without another request. Freshly loaded results should start fully open.

The observer fills mData with a header and one entry per item for the manage list, then does the same for the sell list. Every item always takes a row, so the sell header sits below all the manage items. The click listener has a single branch, which opens GuestFileNewFragment for a manageListBean, so a tap on a header falls through without effect. Folding a section fits there, because the header row already marks where the section starts.

The fold has to work on mData in place, since the adapter holds that same list and a replacement list would never be shown. I take the section's rows out of mData when it folds and keep them in hiddenRows under their header, then insert them again right after that header when it opens. The alternative is to keep the whole CustomerNewBean and rebuild mData on each tap, but that needs a separate flag per section and moves the filling code out of the observer. Moving the existing rows works for either section with the same code, and needs no request.

Headers have to be recognised reliably. I register each one in hiddenRows when it is added, with an empty list meaning that the section is open. A section is only added when its list has items, so an empty list cannot be confused with a folded section. The map is an IdentityHashMap because the row object itself is what matters, and I do not want to depend on how SectionBean defines equality. The end of a section is the next registered header or the end of mData. A tap on a row that is neither a manage item nor a header finds no key and returns at once.

With 2 manage items and 3 sell items, mData has 7 rows. Today a tap at position 0 leaves all 7 in place. With folding, that tap leaves 5 rows: the manage header, the sell header at position 1, and the 3 sell items. A second tap at position 0 restores the 7 rows in their former order. If the user instead taps the sell header at position 3 of the open list, 4 rows remain. With both sections folded, the two headers are still there, so either can be opened again.

A new response must clear hiddenRows together with mData, otherwise headers from the previous result would stay in the map along with their rows. This also makes fresh results start open. A test should pin down folding and reopening each section, folding both and opening them in either order, and a reload while one section is folded. It still has to be checked on a device that the adapter reports item clicks for header rows; it probably does, as the listener is set for the whole list. The header text stays the same in both states.

@@ -24,6 +24,9 @@
     // The adapter holds this same list, so it is cleared and refilled in place and never
     // reassigned; replacing it would leave the adapter showing the old list.
     var mData=java.util.ArrayList<SectionBean>()
+    // Has one key per section header in the list. The value holds the rows taken out of mData while
+    // that section is folded, and is empty while the section is open.
+    private val hiddenRows = java.util.IdentityHashMap<SectionBean, List<SectionBean>>()
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_customer_new
     }
@@ -46,9 +49,32 @@
                 bundle.putString("nickName", (mData[position].getObject() as CustomerNewBean.manageListBean).archivesName)
                 bundle.putBoolean("isShowBottom", false)
                 startActivityToFragment(GuestFileNewFragment::class.java, bundle)
+            } else {
+                toggleSection(position)
             }
         }
         fetchData(true)
+    }
+
+    private fun addHeader(title: String) {
+        val header = SectionBean(true, title)
+        hiddenRows[header] = emptyList()
+        mData.add(header)
+    }
+
+    // Folds or reopens the section whose header is at position; any other row is ignored.
+    private fun toggleSection(position: Int) {
+        val header = mData[position]
+        val hidden = hiddenRows[header] ?: return
+        if (hidden.isEmpty()) {
+            val rows = mData.drop(position + 1).takeWhile { !hiddenRows.containsKey(it) }
+            hiddenRows[header] = rows
+            mData.subList(position + 1, position + 1 + rows.size).clear()
+        } else {
+            hiddenRows[header] = emptyList()
+            mData.addAll(position + 1, hidden)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun fetchData(isShowLoading: Boolean) {
@@ -66,15 +92,16 @@
                     // Clearing first keeps a repeated response from stacking rows; for example, 2
                     // manage items and 3 sell items give 7 rows: header, 2 items, header, 3 items.
                     mData.clear()
+                    hiddenRows.clear()
 
                     if (it.manageList.size>0){
-                        mData.add(SectionBean(true,"友商端创建"))
+                        addHeader("友商端创建")
                         it.manageList.forEach {
                             mData.add(SectionBean(false,it))
                         }
                     }
                     if (it.sellList.size>0){
-                        mData.add(SectionBean(true,"销售端创建"))
+                        addHeader("销售端创建")
                         it.sellList.forEach {
                             mData!!.add(SectionBean(false,it))
                         }
